Several steps in the observations view checks can miss their target without noticing. A toolbar text that matches no action does nothing at all. A sort or search entry missing from a combo leaves the previous choice in place, because a lookup of -1 is quietly ignored. A missing "Requested between" checkbox leaves the date range as it was. The failure then shows up later, at an unrelated check, or not at all. Reading an empty tree selection throws an index error instead of failing with a message. Each of these steps should fail where it goes wrong and say what was missing.

These checks drive the workbench the way a user would, and most of their assertions compare rendered text against expected strings. That only works if every step before a comparison really happened. Several helpers do their work without confirming that the widget or action they were aimed at exists. When one of them misses, nothing happens, and the next check either passes for the wrong reason or fails with a message that points somewhere else.

The worst case is `toolbar`. It posts a lambda with `async` that walks the view's toolbar items and calls `run()` on every action whose text equals the argument. If no action matches, the loop finishes silently and the caller then sleeps 300 ms. Take `toolbar("Collapse All")` at the end of `sortByHeader`. If the label were ever different, 0020 would stay expanded. The next test, `filterOwnerAndSortSequence`, would then be the one to fail, or a later `column(0)` would include children and fail with only the joined column as its message. Because the loop runs on the UI thread through `async`, even a null pointer from a null action text never reaches the calling thread. I want the lookup on the calling side instead: collect the matching actions inside `sync`, check that the list is not empty with the message "toolbar action " plus the text, and only then post the runs with `async`. The async post is still needed because "Filter..." and "Search..." open modal dialogs that would block a `sync` call.

I considered keeping one action and also checking `isEnabled()`, as `menu` does for its entries. I decided against both. The present code runs every match and calls `run()` directly, so it never looks at the enabled state. Adding an enabled check could reject an action that works today when invoked directly. Keeping "every match" keeps the behaviour the same for any duplicate labels. I also compare `text.equals(getText())` rather than the reverse, so an action without a text is skipped rather than throwing.

The combo selections have the same blind spot. In `filterOwnerAndSortSequence` the code calls `sort.select(sort.indexOf("Job name"))`, and in `search` it calls `where.select(where.indexOf(in))`. `Combo.indexOf` returns -1 for an unknown entry, and `select(-1)` leaves the current selection as it is.

Suppose the combo had no "Request number" entry. The "back to all owners" step would keep whatever sort order was current. Just before that step the test sets `sortSeq` to "deldays", and the previous dialog was confirmed without a change. So the check on `column(0)` would fail on the order, and nothing would say the entry was missing. The `search` case is worse. `search("3000", "Samples", false)` with no "Samples" entry would search the previously chosen field. The test might still find two hits, or might fail with a hit string that seems to contradict the query.

So I want a small helper that selects an entry by its text and reports whether the entry existed. Each caller returns that result out of its `sync` block and checks it, with a message naming the entry. A free-standing helper reads better than repeating the `indexOf`/`select` pair with a comparison at each of the three places, and it keeps the `sync` lambdas short.

The "Requested between" checkbox in `search` is found by a loop over the dialog's buttons that calls `setSelection(range)` on a match and does nothing otherwise. If the label changed, `search("payroll", "Job name", true)` would not limit the dates. It would return three PAYROLL hits instead of "2 observations found: 0012/PAYROLL1 0035/PAYROLL1", and the test would report only the hit string.

The dialog block in `search` should therefore track whether the checkbox was found, next to whether the field entry was found. I make the `sync` block return a description of what is missing, either "search field " plus the name or "the Requested between checkbox", and an empty string when everything was set. The caller then checks that the string is empty, using it as the message. This is a single check for one dialog fill, and its message tells which part failed. When the check fails the dialog stays open. Since a failing check ends the test anyway, that is acceptable.

The selection reads in `searchJobNameInDateRange` are a different kind of weakness. `tree.getSelection()[0].getText(0)` throws an `ArrayIndexOutOfBoundsException` when the tree has lost its selection. That is exactly the situation the two checks exist to catch: a row picked in the list that does not stay picked, and a hit clicked in the search view that the list does not follow. The checks would still fail, but with an index error instead of "the row picked after the hit".

Indexing `[0]` also accepts a selection of several rows as long as the first one matches. Yet the earlier `waitFor` in the same method insists on `getSelection().length == 1`. A helper that returns the number of the single selected row, or "N rows selected" otherwise, removes the exception. It also makes the later two checks as strict as the `waitFor`.

Some example values. With one row 0015 selected, the helper gives "0015", and the check passes just as it does now. With nothing selected, the present line throws. The new line compares "0 rows selected" with "0015", and the failure message reads "the row picked after the hit: 0 rows selected". With 0012 and 0015 both selected, the present code compares only the first and may pass. The new helper gives "2 rows selected" and fails. That is the sharper reading the `waitFor` already applies.

For the toolbar, `toolbar("Expand All")` finds one action, passes the check and runs it asynchronously as before. A mistyped `toolbar("Expand all")` now fails at once with "toolbar action Expand all". Today it would fall through to the comparison of children and report the collapsed rows "0020|BATCHA|20\n0025|INVWEEK|\n" as the mismatch.

Every existing assertion stays in place and keeps its expected text. The only message changes are the appended selection value in the two selection checks. The changes make the steps fail earlier and more precisely. The callers that run `searchRangesOpenASideLeftEmpty` and `localListAfterRestart` by name are unaffected. Those public methods keep their names and signatures, and the second does not touch any of the changed helpers. `searchRangesOpenASideLeftEmpty` goes through `search` with "All", which the earlier test already relies on. So it now also asserts that this entry exists.

I leave `menu` as it is. It already checks that the entry is present and enabled. A reqnum that is not a top-level row gives a null element, which `tree.setSelection` skips without an exception, so the menu then runs for the remaining selection. I also leave the 300 ms and 500 ms sleeps alone. They are timing choices, not lookups that can miss.

What these checks should pin down after the change: a toolbar label or combo entry that does not exist fails at the step that needs it, and its message names the missing label, field or checkbox. A lost or widened tree selection fails with the selection count rather than an exception.

@@ -151,20 +151,42 @@
 		Thread.sleep(300);
 	}
 
-	/** Runs a toolbar action of the observations view by its text. */
+	/** Runs a toolbar action of the observations view by its text; fails when no action has it. */
 	private static void toolbar(String text) throws Exception {
-		// Calls run() on every toolbar action whose text matches; contribution items that are not
-		// actions are skipped.
-		async(() -> {
+		// Every toolbar action whose text matches is collected first, so a text with no match fails
+		// here instead of leaving the view unchanged for the next check; contribution items that
+		// are not actions are skipped.
+		List<org.eclipse.jface.action.IAction> actions = sync(() -> {
+			List<org.eclipse.jface.action.IAction> found = new java.util.ArrayList<>();
 			for (org.eclipse.jface.action.IContributionItem c : view("ObservationsView").getViewSite().getActionBars().getToolBarManager()
 					.getItems()) {
 				if (c instanceof org.eclipse.jface.action.ActionContributionItem
-						&& ((org.eclipse.jface.action.ActionContributionItem) c).getAction().getText().equals(text)) {
-					((org.eclipse.jface.action.ActionContributionItem) c).getAction().run();
-				}
-			}
-		});
+						&& text.equals(((org.eclipse.jface.action.ActionContributionItem) c).getAction().getText())) {
+					found.add(((org.eclipse.jface.action.ActionContributionItem) c).getAction());
+				}
+			}
+			return found;
+		});
+		check(!actions.isEmpty(), "toolbar action " + text);
+		// run() is called on every match, posted with async because the action may open a modal
+		// dialog that would block a sync call.
+		async(() -> actions.forEach(org.eclipse.jface.action.IAction::run));
 		Thread.sleep(300);
+	}
+
+	/** Selects a combo entry by its text; false when there is none, as select(-1) changes nothing. */
+	private static boolean choose(Combo combo, String entry) {
+		int index = combo.indexOf(entry);
+		if (index >= 0) {
+			combo.select(index);
+		}
+		return index >= 0;
+	}
+
+	/** The number of the one selected row, or how many rows are selected when that is not one. */
+	private static String selected(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 1 ? selection[0].getText(0) : selection.length + " rows selected";
 	}
 
 	private static void waitForLoad() throws Exception {
@@ -311,15 +333,16 @@
 	public static void filterOwnerAndSortSequence() throws Exception {
 		toolbar("Filter...");
 		Shell dialog = shell("Filter Observations");
-		sync(() -> {
+		boolean chosen = sync(() -> {
 			List<Text> texts = controls(dialog, Text.class);
 			// The owner mask is typed in lower case and shows upper case in the status line
 			// ("USER1*").
 			texts.get(0).setText("user1*");
-			Combo sort = controls(dialog, Combo.class).get(0);
-			sort.select(sort.indexOf("Job name"));
-			return null;
-		});
+			// A sort entry the combo lacks would leave the previous order in place, so its
+			// absence fails the check below.
+			return choose(controls(dialog, Combo.class).get(0), "Job name");
+		});
+		check(chosen, "sort entry Job name");
 		// Confirming the filter reloads the list, so the flag is reset before OK.
 		ps().setValue("obsLoaded", false);
 		press(dialog, "OK");
@@ -343,12 +366,11 @@
 		// back to all owners, sorted by request number
 		toolbar("Filter...");
 		Shell again = shell("Filter Observations");
-		sync(() -> {
+		boolean reset = sync(() -> {
 			controls(again, Text.class).get(0).setText("*");
-			Combo sort = controls(again, Combo.class).get(0);
-			sort.select(sort.indexOf("Request number"));
-			return null;
-		});
+			return choose(controls(again, Combo.class).get(0), "Request number");
+		});
+		check(reset, "sort entry Request number");
 		ps().setValue("obsLoaded", false);
 		press(again, "OK");
 		waitForLoad();
@@ -364,20 +386,26 @@
 	private static String search(String text, String in, boolean range) throws Exception {
 		toolbar("Search...");
 		Shell dialog = shell("Search Observations");
-		sync(() -> {
+		// The block names what it could not set, so a missing field entry or checkbox fails here
+		// rather than searching with the previous choice.
+		String missing = sync(() -> {
 			List<Text> texts = controls(dialog, Text.class);
 			texts.get(0).setText(text);
-			Combo where = controls(dialog, Combo.class).get(0);
-			where.select(where.indexOf(in));
+			if (!choose(controls(dialog, Combo.class).get(0), in)) {
+				return "search field " + in;
+			}
 			texts.get(1).setText("2026-10-01 00:00");
 			texts.get(2).setText("2026-11-30 00:00");
+			boolean box = false;
 			for (Button b : controls(dialog, Button.class)) {
 				if (b.getText().startsWith("Requested between")) {
 					b.setSelection(range);
-				}
-			}
-			return null;
-		});
+					box = true;
+				}
+			}
+			return box ? "" : "the Requested between checkbox";
+		});
+		check(missing.isEmpty(), missing);
 		press(dialog, "Search");
 		// The search view is read after half a second.
 		Thread.sleep(500);
@@ -431,8 +459,8 @@
 		});
 		Thread.sleep(300);
 		// Both the tree row and the plugin's selobs must still be 0015.
-		check(sync(() -> tree.getSelection()[0].getText(0)).equals("0015") && ApaPlugin.getDefault().selobs.reqnum == 15,
-				"the row picked after the hit");
+		String row = sync(() -> selected(tree));
+		check(row.equals("0015") && ApaPlugin.getDefault().selobs.reqnum == 15, "the row picked after the hit: " + row);
 		// a hit clicked while the list is the active part: the search view takes the focus, and the list follows
 		sync(() -> {
 			page().activate(view("ObservationsView"));
@@ -442,7 +470,8 @@
 			return null;
 		});
 		Thread.sleep(300);
-		check(sync(() -> tree.getSelection()[0].getText(0)).equals("0012"), "the hit picked after the row");
+		String hit = sync(() -> selected(tree));
+		check(hit.equals("0012"), "the hit picked after the row: " + hit);
 		// With no hit the description is "No observation found" followed only by the ":".
 		String none = search("NOSUCHJOB", "Job name", false);
 		check(none.equals("No observation found:"), none);
